The feed ad container ends up in the wrong state in several cases. A failed request empties and hides it, but an empty result, a failed render or an ad that yields no view leaves the previous ad on screen. Once the container has been hidden by an error or a dislike, a later ad is put into it but stays invisible.

Whenever there is no ad to show, the container should be empty and hidden, including after a dislike. Whenever an ad is shown, the container should be visible. Existing log entries should stay as they are.

The container fl_adver has two sensible states: it holds one ad and is visible, or it holds nothing and is gone. Only onError reaches the second state completely today, because it calls removeAllViews() and then sets the visibility to View.GONE. Its comment gives the reason: a failed request should not leave an earlier ad visible. That reason applies to every way a request can end without an ad, but the other endings do not follow it.

There are four such endings. An empty list in onFeedAdLoad logs a message and returns. onRenderFail only logs. In onRenderSuccess, a null ad.adView skips the insertion and continues to the dislike callback. In the non-express branch, a null view simply falls past the `if`. In all four the container keeps its old child and its old visibility.

The opposite gap is in the success paths. Both detach the new view, clear the container and add the view, but neither touches the visibility. Both onError and the dislike callback set View.GONE, so a container that has been through either of them gets the next ad as a child and still displays nothing, unless some other code makes it visible first. Page code may do that, but this class hides the container itself, so it should also be the one to bring it back.

Two examples make this concrete. Suppose the container is visible with one ad from an earlier request, and a refresh calls onFeedAdLoad with an empty list. Under the present lines the container still has one child and is VISIBLE, so the old ad remains. Under the new lines it has zero children and is GONE. Now suppose a request ends in onError and the next one delivers an express ad whose adView is not null. Today the container ends with one child and visibility GONE; afterwards it has the same child and visibility VISIBLE.

I want the two states written down once each, so I add two private helpers. showAdView takes a non-null View, detaches it from any parent, makes it the only child and sets View.VISIBLE. hideContainer does to the container exactly what onError does now. The alternative is to repeat removeAllViews() and a visibility assignment at every exit, but the insertion sequence is already duplicated between the two success paths, and the missing visibility line is missing from both copies. With helpers, each exit only has to say which state it wants.

Another option for an empty result or a failed render would be to leave the old ad up on purpose, since an old ad may seem better than a blank slot. I reject it because onError already takes the opposite decision, and a page should not behave differently depending on whether the SDK reports "no ad" as an error or as an empty list. I also do not try the next ad in the list after a render failure. That would be a new feature with its own ordering questions, and it is not needed to get the container state right.

For the null ad.adView case I return early from onRenderSuccess after hiding the container. The dislike callback only matters for an ad that is on screen, so registering it there serves no purpose. I add one log line for this case, because otherwise the log would show only the success message with the width and height. The existing messages, including the one for the empty list, keep their text, and the click-log entry in onError is not involved.

The dislike callback currently sets View.GONE but leaves the ad view attached. I switch it to hideContainer so that a disliked ad does not linger as a child and reappear if anything else makes the container visible. The next ad clears the container anyway, so nothing that comes later relies on the old child being there.

Some consequences need checking. A page that deliberately keeps this container hidden while requesting an ad will now see it appear on success; that is the requested behaviour, but callers should be checked for it. If two requests share one container, a late render failure from the first can clear an ad placed by the second, which is a risk onError already carries. Finally, onRenderSuccess probably arrives once per render() call. If the SDK ever repeated it after a dislike, the container would open again, so that is worth confirming.

Tests should pin the final child count and visibility for each ending, starting from a visible container with one child: empty list, onRenderFail, null adView, null view in the non-express branch and a selected dislike reason should all give zero children and GONE. Starting from a GONE container, both success paths should give exactly one child and VISIBLE. One more case should pass an ad view that is still attached to another parent, to confirm that it is detached before addView and does not throw.

@@ -26,7 +26,8 @@
 
 /**
  * adId only tags the error log entry; fl_adver is the one container that every success path clears
- * and refills.
+ * and refills, making it visible again. Every outcome that leaves no ad to show empties and hides
+ * it instead.
  */
 class CsjFeedAdListener(private val adId: String, private val fl_adver: FrameLayout) : TTAdNative.FeedAdListener {
 
@@ -34,15 +35,14 @@
     override fun onError(code: Int, message: String) {
         ZbjLog.d("Feed-列表", message)
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-feed-$adId", message))
-        // Clearing and hiding means a failed request does not leave an earlier ad visible.
-        fl_adver.removeAllViews()
-        fl_adver.visibility = View.GONE
+        hideContainer()
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-        // An empty list only logs; the container keeps its current content and visibility.
+        // An empty list brings no ad to show, so the container ends up as it does after an error.
         if (ads.isEmpty()) {
             ZbjLog.d("Feed-列表", "on FeedAdLoaded: ad is null!")
+            hideContainer()
             return
         }
         // Only the first ad is shown, and any others in the list are dropped.
@@ -54,19 +54,19 @@
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                     Log.i("Feed-banner", "onRenderSuccess:$width,$height")
                     val mAdView: View? = ad.adView
-                    if (mAdView != null) {
-                        // A View can have only one parent, so it is detached first; addView throws
-                        // IllegalStateException for a view still attached elsewhere.
-                        UIUtils.removeFromParent(mAdView)
-                        fl_adver.removeAllViews()
-                        fl_adver.addView(mAdView)
+                    if (mAdView == null) {
+                        // Without a view there is nothing on screen that could be disliked either.
+                        Log.i("Feed-banner", "onRenderSuccess: adView is null")
+                        hideContainer()
+                        return
                     }
-                    // Choosing a dislike reason hides the container but leaves the ad view inside
-                    // it.
+                    showAdView(mAdView)
+                    // Choosing a dislike reason removes the ad view and hides the container until
+                    // another ad is shown in it.
                     ad.setDislikeCallback(ZbjContainer.getInstance().topActivity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
                             ZbjLog.d("Find-banner", "banner closed")
-                            fl_adver.visibility = View.GONE
+                            hideContainer()
                         }
 
                         override fun onCancel() {
@@ -78,9 +78,10 @@
                     })
                 }
 
-                // A render failure only logs, so the container keeps whatever it showed before.
+                // A render failure leaves no ad to show, so an earlier ad must not stay visible.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Log.i("Feed-banner", "onRenderFail")
+                    hideContainer()
                 }
 
                 override fun onAdClick() {
@@ -96,7 +97,7 @@
             })
             ad.render()
         } else {
-            // A null view leaves the container unchanged.
+            // A null view means there is no ad to show, and the container is hidden.
             val view: View? = FeedAdUtils.getFeedAdFromFeedInfo(ad, ZbjContainer.getInstance().topActivity, null, object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                     Log.i("Feed-banner", "onAdClicked")
@@ -116,11 +117,33 @@
                 // The ad view is sized to fill the container.
                 val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 view.layoutParams = lp
-                UIUtils.removeFromParent(view)
-                fl_adver.removeAllViews()
-                fl_adver.addView(view)
+                showAdView(view)
+            } else {
+                hideContainer()
             }
         }
     }
 
+    /**
+     * Makes adView the only child of the container and the container visible, since an earlier
+     * error or dislike may have hidden it.
+     */
+    private fun showAdView(adView: View) {
+        // A View can have only one parent, so it is detached first; addView throws
+        // IllegalStateException for a view still attached elsewhere.
+        UIUtils.removeFromParent(adView)
+        fl_adver.removeAllViews()
+        fl_adver.addView(adView)
+        fl_adver.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears and hides the container, so that a request without an ad to show does not leave an
+     * earlier ad visible.
+     */
+    private fun hideContainer() {
+        fl_adver.removeAllViews()
+        fl_adver.visibility = View.GONE
+    }
+
 }
